Particle specs that break the limits all fail with the same message, "Particle capacity/layout". It does not say whether the capacity, stride or index count was wrong, which value was given, or which emitter it came from. The 256 MiB error does not give the actual size either.

`attach` also accepts a render destination that is the emitter's own state buffer, its indirect buffer or the mesh it draws. Worse, it accepts a mesh that is one of those buffers. These setups quietly produce a broken graph instead of failing with a clear reason.

The `Spec` compact constructor checks five conditions at once: capacity below 1 or above 4,000,000, stride below 16 or above 1024, and indexCount below 1. Any failure throws "Particle capacity/layout". Someone configuring an emitter cannot tell which field is wrong or what value reached the check. The prefix is also missing, and with several emitters in one graph that is often the first thing needed. The 256 MiB guard has a similar gap. It computes the byte size in long but only reports "Particle buffer exceeds 256 MiB". The caller has to redo the multiplication to see how far over the cap they are.

I split the combined condition into three checks, one per field. Each message names the field, the rejected value, the prefix and the allowed range. The bounds stay exactly as they are, and the exception type stays `IllegalArgumentException`. The size check keeps its long product. Its message now gives the prefix, the byte count, and the capacity and stride that produced it. For example, `spec("testaddon:a", 0, 32, 6)` currently fails with "Particle capacity/layout" and will instead report "Particle capacity 0 for testaddon:a must be between 1 and 4000000". A capacity of 4,000,000 with stride 1024 passes both range checks. Its product is 4,096,000,000 bytes, above 268,435,456, so it reaches the size guard. That message will now state 4096000000 bytes rather than just "exceeds 256 MiB".

The second gap is in `attach`. The render-pass access map is built by putting state and command as READ, then the mesh as READ, then destination as WRITE. If destination equals the state buffer, the command buffer or the mesh, the put silently turns that read into a write. The pass would then target a buffer or mesh the same draw consumes. Separately, the mesh ID could equal `prefix + "/state"` or `prefix + "/indirect"`. In that case the indirect draw would read the particle buffer as geometry. None of these can be correct. Today they fail late, or not at all.

I reject these collisions at the top of `attach`, right after the four derived names are computed. That is before `g.resource` is called, so a rejected call leaves the builder untouched. The checks compare with `state.equals(destination)` and similar forms, so a null argument behaves as it did before rather than failing earlier. I do not reject overlaps between the caller's read maps and the particle buffers. The existing comment documents that those access modes are replaced on purpose, and changing that would break callers that pass them today.

The comment about destination being put last is now partly false. A collision with state, command or the mesh can no longer happen. I reword it to say that only a repeat of one of the caller's render reads becomes WRITE. The long comment about the 256 MiB cap keeping the int product below 2^31 stays true.

Callers that pass valid specs and RenderGraph.OUTPUT as destination see no difference. The duplicate-prefix `assertThrows` still fails, for the same reason as before. Tests should pin several cases. Each out-of-range field should produce its own message containing the bad value. An oversized product should report its byte count. `attach` should throw when the destination is `prefix/state`, `prefix/indirect` or the mesh, and when the mesh is `prefix/state` or `prefix/indirect`. A rejected attach should leave the prefix free for a later valid attach.

@@ -25,17 +25,32 @@
                        String renderProgram,String mesh,RenderContext.Raster raster) {
         public Spec {
             RenderGraph.id(prefix); RenderGraph.id(simulationProgram); RenderGraph.id(renderProgram); RenderGraph.id(mesh);
-            if (capacity<1 || capacity>4_000_000 || stride<16 || stride>1024 || indexCount<1)
-                throw new IllegalArgumentException("Particle capacity/layout");
+            if (capacity<1 || capacity>4_000_000)
+                throw new IllegalArgumentException("Particle capacity "+capacity+" for "+prefix+" must be between 1 and 4000000");
+            if (stride<16 || stride>1024)
+                throw new IllegalArgumentException("Particle stride "+stride+" for "+prefix+" must be between 16 and 1024 bytes");
+            if (indexCount<1)
+                throw new IllegalArgumentException("Particle indexCount "+indexCount+" for "+prefix+" must be at least 1");
             // The product is taken in long because 4,000,000 × 1024 would overflow an int. The 256
             // MiB cap (268,435,456) keeps the int product on the state-buffer line below 2^31.
-            if ((long)capacity*stride>256L*1024L*1024L) throw new IllegalArgumentException("Particle buffer exceeds 256 MiB");
+            if ((long)capacity*stride>256L*1024L*1024L)
+                throw new IllegalArgumentException("Particle buffer for "+prefix+" is "+((long)capacity*stride)+" bytes ("+capacity
+                        +" particles of "+stride+" bytes), which exceeds 256 MiB");
         }
     }
     public static void attach(RenderGraph.Builder g,Spec spec,Map<String,RenderGraph.Access> simulationReads,
             Map<String,RenderGraph.Access> renderReads,String destination,Setup simulate,Setup render){
         String state=spec.prefix()+"/state",command=spec.prefix()+"/indirect";
         String simPass=spec.prefix()+"/simulate", drawPass=spec.prefix()+"/render";
+        // Collisions are rejected before any resource is declared so a failed attach leaves the builder untouched.
+        if (state.equals(spec.mesh()) || command.equals(spec.mesh()))
+            throw new IllegalArgumentException("Particle mesh "+spec.mesh()+" is the "+(state.equals(spec.mesh())?"state":"indirect command")
+                    +" buffer declared by "+spec.prefix());
+        if (state.equals(destination) || command.equals(destination))
+            throw new IllegalArgumentException("Particle render destination "+destination+" is the "+(state.equals(destination)?"state":"indirect command")
+                    +" buffer read by "+drawPass);
+        if (spec.mesh().equals(destination))
+            throw new IllegalArgumentException("Particle render destination "+destination+" is also the mesh drawn by "+drawPass);
         g.resource(state,new RenderGraph.Buffer(spec.capacity()*spec.stride(),null));
         // A heap buffer in native byte order is used so that array() returns the 20 initial bytes
         // in the layout the GPU reads.
@@ -46,7 +61,8 @@
         LinkedHashMap<String,RenderGraph.Access> sa=new LinkedHashMap<>(simulationReads); sa.put(state,RenderGraph.Access.READ_WRITE); sa.put(command,RenderGraph.Access.READ_WRITE);
         // Both passes do nothing when compute or indirect draw is unavailable.
         g.pass(simPass,sa,c->{ if(!c.capabilities().compute()||!c.capabilities().indirectDraw()) return; c.program(spec.simulationProgram()); c.storageBuffer(state,0,RenderGraph.Access.READ_WRITE); c.storageBuffer(command,1,RenderGraph.Access.READ_WRITE); simulate.apply(c); c.dispatch((spec.capacity()+63)/64,1,1); });
-        // destination is put last, so if it repeats another key it becomes WRITE.
+        // destination is put last, so if it repeats one of the caller's render reads it becomes WRITE.
+        // It cannot repeat state, command or the mesh; those collisions are rejected above.
         LinkedHashMap<String,RenderGraph.Access> ra=new LinkedHashMap<>(renderReads); ra.put(state,RenderGraph.Access.READ); ra.put(command,RenderGraph.Access.READ); ra.put(spec.mesh(),RenderGraph.Access.READ); ra.put(destination,RenderGraph.Access.WRITE);
         // Returning early skips target, raster and the render callback too, so nothing is drawn
         // into destination on such devices.
